A game that tracks a single login bonus has to wrap its id in a one-element array every time it checks the bonus's status or claims it, and it is easy to reach for the no-argument claim by mistake, which claims every bonus. There should be a direct way to check and to claim one login bonus by its id, with the same sequence-number and callback behaviour as the existing calls.

Today the status lookup, getLoginBonusStatuses, takes only an int[] of ids and hands it straight to LoginBonusApi.getLoginBonusStatuses. The targeted claim, the second incrementLoginCount, likewise takes only an int[] and forwards it to claimLoginBonusesByIds. The other claim overload takes no ids at all and calls claimLoginBonuses, which claims everything. A caller interested in one campaign therefore has two choices: build new int[] { id } at each call site, or use the bare overload. The second is tempting because it is shorter, and it silently does something broader. The gap is specific to this class: a lot of login bonus work is about one bonus, and the API surface only speaks in arrays.

I want a single-id status lookup and a single-id claim. Each one wraps the id in a one-element array and returns the result of the existing array method. I prefer delegation to copying the body. Copying would mean drawing the sequence number and building the SakashoAPICallContext and CallbackAdapter a second time. With delegation exactly one sequence number is drawn per call, and if the array path ever changes, the single-id path follows it. I name the lookup getLoginBonusStatus in the singular so it sits beside getLoginBonusStatuses. For the claim I add an incrementLoginCount(int, OnSuccess, OnError) overload, which matches the existing naming in which both claim variants share that name.

Overload resolution needs a check. incrementLoginCount(null, cb, eb) still resolves to the int[] version, because null cannot convert to int, so nothing that compiles today changes meaning. The two-argument overload is untouched. Like the rest of the class, the new methods do no range or sign checks. A zero or negative id reaches LoginBonusApi inside the array as given. The header comment currently says every method passes its other arguments through unchanged. That stops being strictly true, so it needs a clause saying the single-id variants wrap the id. The new methods' Javadoc should state the delegation.

For example, checking bonus 7 today means writing getLoginBonusStatuses(new int[] { 7 }, cb, eb). With the new method, getLoginBonusStatus(7, cb, eb) produces the same call: getLoginBonusStatuses receives the array [7] and returns a context built from one fresh sequence number. Claiming bonus 3 with incrementLoginCount(3, cb, eb) ends in claimLoginBonusesByIds with [3], not in claimLoginBonuses.

A test should stub LoginBonusApi, or observe what it receives, and pin three things. First, the single-id status call forwards a one-element array holding the id. Second, the single-id claim goes to claimLoginBonusesByIds rather than claimLoginBonuses. Third, each call advances the sequence number by exactly one, and the returned context carries that number, the same as for the array call.

@@ -1,8 +1,9 @@
 /*
  * Forwards login bonus requests to LoginBonusApi. Every method draws one sequence number and
  * builds a SakashoAPICallContext with it. It wraps the caller's success and error handlers with
- * that number in a CallbackAdapter, passes all other arguments through unchanged, and returns the
- * context. No argument is checked here and no state is kept.
+ * that number in a CallbackAdapter, passes all other arguments through unchanged (the single-id
+ * variants only wrap their id in a one-element array and delegate), and returns the context.
+ * No argument is checked here and no state is kept.
  */
 package jp.obtarel.sakasho.api;
 
@@ -49,6 +50,19 @@
 		return ctx;
 	}
 
+	/**
+	 * Looks up the status of one login bonus. The id is wrapped in a one-element array and the
+	 * call is delegated to getLoginBonusStatuses, so exactly one sequence number is drawn.
+	 */
+	public static SakashoAPICallContext
+	getLoginBonusStatus(
+		final int loginBonusId,
+		final SakashoSystem.OnSuccess callback,
+		final SakashoSystem.OnError errback
+	) {
+		return getLoginBonusStatuses(new int[] { loginBonusId }, callback, errback);
+	}
+
 	public static SakashoAPICallContext
 	getLoginBonuses(
 		final int resetCount,
@@ -89,4 +103,17 @@
 		LoginBonusApi.claimLoginBonusesByIds(loginBonusIds, new CallbackAdapter(callback, errback, seq));
 		return ctx;
 	}
+
+	/**
+	 * Claims one login bonus. The id is wrapped in a one-element array and the call is delegated
+	 * to the id-array overload, so it reaches claimLoginBonusesByIds, never claimLoginBonuses.
+	 */
+	public static SakashoAPICallContext
+	incrementLoginCount(
+		final int loginBonusId,
+		final SakashoSystem.OnSuccess callback,
+		final SakashoSystem.OnError errback
+	) {
+		return incrementLoginCount(new int[] { loginBonusId }, callback, errback);
+	}
 }
